Let a caller open the order detail screen and land directly on rating. Today, whoever starts this screen can only show the order, and the user still has to find the rate control. That is a needless extra step when the caller has just invited a rating.

An optional string extra named "openRating", with the value "shop" or "courier", should open that rating once the order's rating data has arrived and only if that part can still be rated. It must open at most once, also across refreshes and recreation, and never while the screen is in the background. Without the extra, nothing changes.

At the moment showRating ends by choosing a route state for the shop, such as STATE_ROUTE_RATE or STATE_ROUTE_DETAIL, and then returns. That prepares the screen, but it does not start a rating. onCreate inflates the binding, sets the content view and calls setupToolbar, and nothing there looks for a wish to rate. A caller that wants the user to rate therefore has no way to say so.

The request fits best as an intent extra, because it belongs to one launch of the screen. I make it a string with the values "shop" and "courier" and translate each into the matching ArtisanRateFragment.RateType value. Callers then do not depend on the numeric or other form of that value. An unknown text such as "driver" matches neither branch, so it opens nothing and the screen behaves as an ordinary detail screen.

Opening the rating straight from onCreate would be simpler, but at that point the screen does not know whether the order can be rated. The rate object only arrives with showRating, so that is the earliest sensible moment. I go through interactorInput.onRateClicked rather than calling the router, because that is probably the same path the rate controls take. It still has to be checked that the interactor already holds its order when it calls showRating, since the request is now carried out inside that call.

The request must respect what can be rated. For "shop" I require isShopRatable to be exactly true. For "courier" I require that isCourierRatable is not false and that courierRating is missing or at most 0. These conditions are meant to agree with when the screen offers its own rate controls, so a request never opens something the user could not have opened by hand. If the condition fails, the request is dropped, because a rating screen that pops up after some later refresh would surprise the user.

Take an intent with "openRating" set to "shop" and a rate whose isShopRatable is true. Under the present code, showRating applies STATE_ROUTE_RATE and stops there. Under the new code it applies the same state, then stores the rate, clears requestedRating and calls onRateClicked with the SHOP value. When showRating runs again after a refresh, requestedRating is null and openRequestedRating returns early, so the user is not sent back to rating.

Now take "courier" with a courierRating of 4. Today the extra has no effect. With the new code the comparison 4 <= 0 is false, so onRateClicked is not called, but the request still counts as handled. With a courierRating of null and isCourierRatable true, the null becomes 0, the comparison holds and courier rating opens.

The order data can also arrive while the screen is paused, for instance when the user switches away during loading. Starting another screen then would be intrusive, and if the rating is shown through a fragment transaction it could even fail after the state has been saved. I therefore track isOnScreen between onResume and onPause, and keep the latest rate in latestRate. While the screen is paused, openRequestedRating returns without consuming the request, and the next onResume tries again.

onResume already reloads the order when refreshRequired is set. In that case the stored rate may be out of date, so I only retry in the else branch and let the reloaded data reach showRating first. If the rate is null, or no rate has arrived yet, the request stays pending. A missing rate says nothing about whether rating is allowed, so I neither open the rating nor throw the request away. On the very first resume latestRate is normally still null, and the call does nothing.

Recreation needs its own treatment, because the intent keeps its extras after a rotation. If onCreate always read the intent, a request that was already carried out would fire again. I save requestedRating in onSaveInstanceState and read it from savedInstanceState whenever that bundle exists. A handled request is saved as null and stays handled, while one that is still waiting for data survives. The assignment comes before setupToolbar, since that probably requests the order and the callbacks could follow quickly.

Tests should pin down that onRateClicked is called exactly once for "shop" with a ratable shop, and not again on a second showRating or after recreation. They should also cover a "courier" request with an existing rating, a null rate followed by a real one, and data that arrives while paused and is acted on in onResume. Finally, launching without the extra must never call onRateClicked by itself. In that case requestedRating is null from the start, so existing callers keep the behaviour they have now.

@@ -111,6 +111,19 @@
      * right before the detail is requested again.
      */
     var refreshRequired = false
+    /**
+     * The rating asked for by the openRating intent extra, "shop" or "courier". It becomes null as
+     * soon as openRequestedRating has handled it.
+     */
+    private var requestedRating: String? = null
+    /**
+     * The last rate given to showRating, kept so that a request can still be handled in onResume.
+     */
+    private var latestRate: ArtisanRateBO? = null
+    /**
+     * True between onResume and onPause.
+     */
+    private var isOnScreen = false
     /**
      * Only sets the flag, so an order refresh waits until the screen resumes instead of running
      * while it is in the background.
@@ -672,6 +685,30 @@
         } else if (isTrackable) {
             applyRouteState(RouteState.STATE_ROUTE_DETAIL)
         } else applyRouteState(RouteState.STATE_NULL)
+
+        latestRate = rate
+        openRequestedRating()
+    }
+
+    /**
+     * Opens the rating named by requestedRating if that part can still be rated. The request waits
+     * while there is no rate or the screen is paused; otherwise it is used up, even when nothing
+     * opens.
+     */
+    private fun openRequestedRating() {
+        val rate = latestRate ?: return
+        val rating = requestedRating ?: return
+        if (!isOnScreen) return
+
+        requestedRating = null
+        when (rating) {
+            "shop" -> if (rate.isShopRatable == true) {
+                interactorInput.onRateClicked(ArtisanRateFragment.RateType.SHOP.value)
+            }
+            "courier" -> if (rate.isCourierRatable != false && (rate.courierRating ?: 0) <= 0) {
+                interactorInput.onRateClicked(ArtisanRateFragment.RateType.COURIER.value)
+            }
+        }
     }
 
     override fun showLiveSupportIfAvailable(liveSupport: RatingPrompt?, delay: Long) {
@@ -785,6 +822,13 @@
         super.onCreate(savedInstanceState)
         binding = ArtisanOrderDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated screen takes the saved value, because the intent still carries a request
+        // that may already have been handled.
+        requestedRating = if (savedInstanceState == null) {
+            intent.getStringExtra("openRating")
+        } else {
+            savedInstanceState.getString("openRating")
+        }
         setupToolbar()
     }
 
@@ -811,6 +855,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("openRating", requestedRating)
+    }
+
+    override fun onPause() {
+        isOnScreen = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         g.p.a.a.b(this).e(orderRefreshReceiver)
         g.p.a.a.b(this).e(dashboardReceiver)
@@ -820,14 +874,17 @@
     /**
      * The order is reloaded at most once per pending flag. The flag is cleared before the request
      * so a second resume does not repeat it. Both receivers are paired with their action filters
-     * on each resume.
+     * on each resume. Without a reload, a rating request that waited for the screen is handled.
      */
     override fun onResume() {
         super.onResume()
+        isOnScreen = true
         pageId?.let {
             if (refreshRequired) {
                 refreshRequired = false
                 interactorInput.getOrderDetail(artisanOrderId, it)
+            } else {
+                openRequestedRating()
             }
         }
         g.p.a.a.b(this).c(orderRefreshReceiver, IntentFilter("shouldRefreshOrder"))
